The back-key tests check too little of the confirm dialog. If the back key opens no dialog at all, the tests fail with a bare NullPointerException. Nothing checks that confirming closes the dialog, or that a second back press after "cancel" asks again. Closing the dialog without pressing either button is not covered at all.

These gaps matter because a player who backs out of the prompt once must still get the prompt the next time. They must never be sent out of the game, or left with a dead back key. Please tighten these cases.

The pressBack helper sends a back key-down to the activity and casts whatever ShadowAlertDialog.getLatestDialog() returns. Its comment says the result "should be" the dialog that press opened, but nothing checks this. If the activity stops opening a dialog, getLatestDialog() returns null. Each test then fails with a NullPointerException at getButton(...), which says nothing about the back key. If a dialog was created but never shown, the tests would go on clicking buttons on a dialog the user never saw.

The confirm test clicks the positive button, idles the main looper and asserts isFinishing(). It never asserts that the dialog went away, although the cancel test does check that for the negative button. Both tests cover a single press only. A common flaw in this kind of prompt is a "dialog already open" guard that is set on show and cleared only on one path. With such a guard the second back press does nothing and the player is stuck. The present tests cannot see that. They also never close the dialog the third way, with cancel(), which is what a back press or an outside touch inside a cancelable dialog does. If the activity wires its exit to the cancel listener instead of the positive button, a player who backs out of the prompt would be sent out of the game, and no test would notice.

I want the checks inside pressBack, not copied into each test. Every test that reaches the dialog goes through it, so a check there covers the confirm test, the cancel test and the new case together. It needs assertNotNull with a message and assertTrue(dialog.isShowing()) with a message, and then it returns the dialog. assertNotNull is a new static import beside assertFalse and assertTrue. I update the helper's comment so it says the helper now fails when no showing dialog appears.

I thought about asserting that a second press returns a different instance from the first, with assertNotSame. The activity may well build the dialog once and show it again, and that would be a correct behaviour the test should not forbid. What matters to the player is that a dialog is showing after the press. A cancelled or dismissed dialog reports isShowing() false, so "showing after the second press" already proves the prompt came back, whichever instance it is.

I leave the confirm test's order as it is: click, idle, check, then pause, stop and destroy, wait for nativeExit and check the kill. I only keep the dialog in a local variable and assert it is no longer showing after the idle, next to the isFinishing() check. An AlertDialog button posts its dismiss to the main looper, so the assertion has to come after the idle, as in the cancel test. The comment about idling before asserting stays true and stays where it is.

In the cancel test, after the existing checks, I press back a second time. pressBack itself now asserts that the dialog shows. I click negative again, idle, and assert that this dialog is closed and the activity is still not finishing. That pins both halves: the prompt comes back, and backing out twice in a row is as harmless as once.

The new test calls dialog.cancel() on the dialog pressBack returns. Dialog.cancel() closes the dialog whatever the cancelable flag is, so the test does not depend on how the activity configured the dialog. The test then idles and asserts the dialog is not showing and isFinishing() is false. Last it presses back once more and relies on the helper's assertions to show the prompt still works. I do not try to prove the engine was left alone, because GameTestBase offers waitForEngine for calls that happen and nothing for calls that must not happen. isFinishing() staying false is the observable part.

Two examples. If onKeyDown opens no dialog, the confirm test today dies with a NullPointerException at getButton. With the new helper it fails with "back key opened no dialog". If the activity shows the prompt on the first press but ignores the second after a cancel, every present test passes. The new cancel case then fails at the second pressBack with "back key dialog is not showing", because the latest dialog is still the dismissed one.

Robolectric resets ShadowAlertDialog's record of the latest dialog between tests, so the first pressBack in each test cannot pick up a dialog left over from another test. Within one test a stale dialog is caught by the isShowing check. The pause, resume and engine-call tests do not touch the dialog and stay unchanged.

@@ -8,6 +8,7 @@
 package com.torbenix.dapili;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,25 @@
 
 	/**
 	 * Sends a back key-down and returns the latest dialog, which should be the one that key press
-	 * opened.
+	 * opened. Fails unless a dialog exists and is showing afterwards, so that every test using it
+	 * also checks that the back key asks before anything else happens.
 	 */
 	private AlertDialog pressBack() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("back key opened no dialog", dialog);
+		assertTrue("back key dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
 	public void backKeyAsksAndConfirmFinishesAndDestroyEndsTheEngine() throws Exception {
-		pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clicks and the helper's calls post work to the main looper, so it is idled before any
 		// state is asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 		controller.pause().stop().destroy();
 		waitForEngine("nativeExit");
@@ -57,6 +64,27 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// A second press must ask again rather than being swallowed because a dialog was open
+		// before.
+		AlertDialog again = pressBack();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyDialogCancelledWithoutAnAnswerKeepsPlaying() throws Exception {
+		// Cancelling closes the dialog without either button, as backing out of it or touching
+		// outside it does when the dialog allows that; it must count as staying, not as leaving.
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The back key still asks afterwards; pressBack fails if no showing dialog appears.
+		pressBack();
 		assertFalse(activity.isFinishing());
 	}
 
